A room notice that reaches the notification bar while it is collapsed, or while it is still sliding, is thrown away. The user gets no hint that anything arrived, and opening the bar shows only the status line.

Keep the most recent such notice. While the bar sits collapsed with one waiting, its icon should pulse. Once the bar is fully open, the notice should appear, then give way to the status line by itself after about three seconds. Disabling the bar should still drop notices, including a waiting one. Notices sent to an open bar should behave as they do today.

The loss comes from the first check in showRoomNotify. It returns when disabled is true or expanded is false, and it does so before roomNotifyView.setText runs. A refused notice therefore leaves nothing behind: no text in the view, no record in a field, no sign on screen. The two halves of that condition mean different things, though. Disabled is a decision not to show notices, while not expanded only means that this is a bad moment to show one.

The window is wider than the collapsed state alone. collapse sets expanded to false as the slide begins, and expand sets it back to true only in onAnimationEnd. A notice sent straight after expand on a collapsed bar is thus refused as well, even though the user is about to see the bar. The chat fragment calls expand and also shows a restore tip through showRoomNotify. If those two happen close together, which is probably so, the tip is lost in just this way.

Take a collapsed, enabled bar and a call showRoomNotify("Welcome"). Under the present lines expanded is false, so the method returns at once, and a later tap opens the bar on the status line with "Welcome" gone. Under the new lines the text goes into heldNotify and the icon starts to pulse. When the opening slide ends, expanded becomes true, the held text is taken out and swapped in, and 3000 ms later swapViews brings the status line back.

I considered flipping expanded to true at the start of expand, which would let notices through during the opening slide. It would do nothing for the collapsed bar, and it would start view animations on the status line while the property animator is still moving it. Holding the notice until the slide ends covers both cases and leaves the meaning of expanded alone.

I hold one notice, not a queue. The view has a single text, and a live notice arriving on top of another already replaces it, so the latest one winning is the existing habit. A queue would also make the user sit through a backlog of chat lines after opening the bar. So with "A" and then "B" sent to a collapsed bar, only "B" plays on opening.

The harder question is who takes a held notice down again. For a live notice the caller does it through swapViews, probably on a timer of its own. By the time the user opens the bar that call may already have come and been refused, because swapViews also returns when expanded is false. A held notice would then stay up indefinitely. So the bar has to end its own replays, with a posted Runnable that calls swapViews after REPLAY_DWELL_MS.

That timer must never hit something it was not meant for. stopReplay clears the replaying flag and removes the callback. It runs when swapViews actually swaps, when a live notice takes over, and when either slide begins. A caller's swapViews during a replay still works and simply ends it early. A live notice during a replay goes back to being its caller's to swap out, as it is now.

The disabled state needs care on both sides. New notices are still dropped while disabled, and disable also discards one that is waiting, since keeping it would let it surface after someone asked for silence. If a replayed notice is already up when disable comes, the timer fires into swapViews and is refused. The replaying flag stays true in that case, so enable can restart the dwell and the notice does not get stuck.

For the hint I reuse hideIcon, which is what remains to look at once the status line is set INVISIBLE. A badge or a counter would need a layout change, whereas a repeating alpha animation needs nothing new in the resources. Whether it should run follows from three facts: a notice is held, the bar is not expanded, and it is not animating. updateIconPulse computes that in one place, and callers invoke it wherever a change in those facts can start or stop the pulse, which is simpler than pairing start and stop calls by hand.

The order of calls matters there. At the end of the collapse slide, animating has to be false before updateIconPulse runs, so a notice that arrived mid-slide starts its pulse then and not during the icon's own fade-in. In expand, animating is already true, so the same call stops the pulse. It has to be stopped explicitly: a view with a running animation can still be drawn after it is set to GONE, and this one repeats forever.

Keeping a reference in iconPulse also means that only the pulse is ever cleared. If disable arrives in the middle of a collapse, iconPulse is null and the icon's fade-in is left to finish.

Leaving the window is the remaining case. A posted callback and an endless animation should not outlive the attachment, so I remove both in onDetachedFromWindow. The state they serve, heldNotify and replaying, survives, and onAttachedToWindow rebuilds the pulse or restarts the dwell from it. A bar that is detached and attached again while collapsed still signals its waiting notice.

A null notice passed while the bar is not expanded is ignored, because null already stands for nothing held and should not wipe out a real one. On an open bar null goes to setText as before. Calling expand on a bar that is already open leaves expanded true throughout, so notices in that slide still go straight to the view, and since nothing is held the end of the slide replays nothing.

Tests should pin down that a notice sent to a collapsed bar appears once the opening slide ends and yields to the status line after the dwell, that the later of two wins, and that one sent mid-slide is kept. They should also check that disable discards a waiting notice, that disable followed by enable during a replay still ends it, that collapsing during a replay leaves no callback to fire, and that on an open bar a notice stays up until swapViews is called.

@@ -4,6 +4,10 @@
  * swapViews swaps the status back. A click on any child toggles collapse and expand, which slide
  * the status line sideways with a property animator; the animating flag drops toggles during a
  * slide, expanded gates notices, and disabled blocks only notices and swaps.
+ *
+ * The latest notice that arrives while the bar is collapsed or sliding is held: the icon pulses
+ * while the bar rests collapsed, and the notice is replayed once the bar is open. Nobody else
+ * knows when a replay starts, so the bar swaps the status back by itself after a short dwell.
  */
 package chatroom.daodao.widget;
 
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class DaodaoNotifyBar extends RelativeLayout implements View.OnClickListener {
+    private static final long REPLAY_DWELL_MS = 3000;   // 补播通知的停留时长
+    private static final long ICON_PULSE_MS = 600;      // 收起icon单次明暗变化的时长
+
     private TextView likeOnlineView;     // 显示房间点赞与在线人数的视图
     private TextView roomNotifyView;     // 显示房间通知的视图
     private View hideIcon;     // 收起icon
@@ -38,6 +45,17 @@
     private boolean disabled;   // 是否禁用通知栏
     private boolean expanded;   // 是否处于展开形态
     private boolean animating;  // 是否正在播放动画
+
+    private CharSequence heldNotify;    // 收起或滑动期间收到的最新通知，没有则为null
+    private boolean replaying;          // 是否正在显示补播的通知
+    private Animation iconPulse;        // 收起icon的提示动画，未播放则为null
+
+    private final Runnable replayEnd = new Runnable() {
+        @Override
+        public void run() {
+            swapViews();
+        }
+    };
 
     public DaodaoNotifyBar(Context context) {
         super(context);
@@ -117,13 +135,98 @@
         return roomNotifyView.getVisibility() == VISIBLE || roomNotifyView.getAnimation() != null;   //说明房间通知正显示或播放显示动画。
     }
 
+    /**
+     * Fades the icon between full and 0.3 opacity until it is cleared.
+     */
+    private Animation createPulseAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(ICON_PULSE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Keeps a notice that cannot be shown yet. A newer one replaces an older one.
+     */
+    private void holdNotify(CharSequence notify) {
+        if (notify == null)
+            return;
+        heldNotify = notify;
+        updateIconPulse();
+    }
+
+    /**
+     * Shows the held notice, if any, and plans the return to the status line.
+     */
+    private void replayHeldNotify() {
+        if (heldNotify == null)
+            return;
+        CharSequence notify = heldNotify;
+        heldNotify = null;
+        swapInNotify(notify);
+        replaying = true;
+        scheduleReplayEnd();
+    }
+
+    private void scheduleReplayEnd() {
+        removeCallbacks(replayEnd);
+        postDelayed(replayEnd, REPLAY_DWELL_MS);
+    }
+
+    private void stopReplay() {
+        replaying = false;
+        removeCallbacks(replayEnd);
+    }
+
+    /**
+     * The icon pulses only while the bar rests collapsed with a notice waiting. Call this after
+     * any of those conditions changes.
+     */
+    private void updateIconPulse() {
+        boolean wanted = heldNotify != null && !expanded && !animating;
+        if (!wanted) {
+            stopIconPulse();
+        } else if (iconPulse == null) {
+            iconPulse = createPulseAnimation();
+            hideIcon.startAnimation(iconPulse);
+        }
+    }
+
+    private void stopIconPulse() {
+        // Leaves any other animation on the icon, such as its fade-in, untouched.
+        if (iconPulse == null)
+            return;
+        iconPulse = null;
+        hideIcon.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconPulse();
+        if (replaying)
+            scheduleReplayEnd();
+    }
+
+    /**
+     * Stops the timer and the pulse but keeps their state, so attaching again resumes them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(replayEnd);
+        stopIconPulse();
+        super.onDetachedFromWindow();
+    }
+
     public void collapse() {
         if (animating)
             return;
         animating = true;
-        // expanded turns false at once, so notices and swaps are refused for the whole slide and
-        // after it.
+        // expanded turns false at once, so for the whole slide and after it notices are held and
+        // swaps are refused.
         expanded = false;
+        stopReplay();
 
         // Drops any swap animation still attached before forcing the status line visible and the
         // notice gone.
@@ -140,6 +243,8 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 likeOnlineView.setVisibility(INVISIBLE);
+                // A notice may have arrived during the slide.
+                updateIconPulse();
             }
         });
         animator.start();
@@ -153,11 +258,14 @@
 
     public void disable() {
         disabled = true;
-    }
-
-    /**
-     * Unlike collapse, expanded turns true only when the slide ends, so notices stay blocked until
-     * then.
+        // A waiting notice is dropped like any other while disabled.
+        heldNotify = null;
+        updateIconPulse();
+    }
+
+    /**
+     * Unlike collapse, expanded turns true only when the slide ends, so notices sent to a
+     * collapsed bar are held until then and the latest one is replayed.
      */
     public void expand() {
         if (animating)
@@ -168,6 +276,9 @@
         roomNotifyView.clearAnimation();
         likeOnlineView.setVisibility(VISIBLE);
         roomNotifyView.setVisibility(GONE);
+        stopReplay();
+        // The pulse repeats forever and could still be drawn on a GONE view, so it ends first.
+        updateIconPulse();
         hideIcon.setVisibility(GONE);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(likeOnlineView, "translationX",
@@ -180,6 +291,7 @@
             public void onAnimationEnd(Animator animation) {
                 expanded = true;
                 animating = false;
+                replayHeldNotify();
             }
         });
         animator.start();
@@ -189,6 +301,8 @@
         // Does nothing unless enabled, expanded and the notice is showing or animating.
         if (disabled || !expanded || !isRoomNotifyShowing())
             return;
+
+        stopReplay();
 
         likeOnlineView.clearAnimation();
         roomNotifyView.clearAnimation();
@@ -197,8 +311,18 @@
     }
 
     public void showRoomNotify(CharSequence notify) {
-        if (disabled || !expanded)
-            return;
+        if (disabled)
+            return;
+        if (!expanded) {
+            holdNotify(notify);
+            return;
+        }
+        // A live notice takes over from a replayed one and is swapped back by its caller.
+        stopReplay();
+        swapInNotify(notify);
+    }
+
+    private void swapInNotify(CharSequence notify) {
         // Text is stored even when no swap follows, so a notice already showing just gets the new
         // text.
         roomNotifyView.setText(notify);
@@ -212,6 +336,9 @@
     }
 
     public void enable() {
+        // The end of a replay may have been refused while disabled, so its dwell starts over.
+        if (disabled && replaying)
+            scheduleReplayEnd();
         disabled = false;
     }
 
